The code that fills in the order-check report repeats the same steps for every child node that carries a plain value: the live and stored counts, the live and stored sums, the number of entries and the number of checksum mismatches. The repetition hides what is reported and makes a mix-up easy. Simplify it, keeping node names, texts and order exactly as they are today.

Six children of the report have the same shape: an element with a fixed name whose only content is a text node. Each is built with the same three statements: create the element, append a text node to it, append it to its parent. The count mismatch does this for `order-count` and `order-check-count`, the sum mismatch for `order-sum` and `order-check-sum`, and the end of the method for `order-check-entries` and `order-check-crc`. What differs each time is only the parent, the name and the value, and those are spread over lines that otherwise look alike. The locals make this worse: `countNode` next to `checkCountNode`, and `sumNode` next to `checkSumNode`, are easy to swap when somebody copies a group.

I want one private method that takes the parent, the element name and the text, and does the three steps. Each report entry then becomes a single call that reads as name and value. A narrower helper that writes a live and stored pair would suit the two mismatch branches, but not the entries and crc nodes, which stand alone, so it would leave part of the repetition behind. The single-element form covers all six.

The helper needs a document to create nodes. I could pass `document` along, but the parent already knows it through `getOwnerDocument()`, which keeps the call to three arguments. Both parents here, `diffNode` and `orderCheckNode`, should belong to that same document, since children created from `document` are appended to them today. The text goes in as a `String`, so the callers keep their own conversions: `String.valueOf` for the integers and `toString()` for the two sums. That matters for the sums, because `toString()` shows the scale, and I don't want a shared conversion to alter it.

With a live count of 12 and a stored count of 10, the present lines give `order-count` with 12 followed by `order-check-count` with 10 under `diffNode`. The new calls give the same two children in the same order. With a live sum of 10.00 against a stored 10.0, the texts are 10.00 and 10.0 both before and after. If no record overlaps the period, `order-check-entries` still reads 0, and because the `crc > 0` condition stays, no `order-check-crc` node appears. A stored sum of null still fails on `ejbSum.toString()`, as it does now, after `order-sum` is already in place.

The auditor is bound by class in a module's set of auditors, and a private method changes nothing for that binding. A test should pin the child names, texts and order for a record where both count and sum differ, then check the closing nodes once with a checksum mismatch and once without. Those expectations hold equally for the present code, so the test can be written first and should pass on both sides.

@@ -170,34 +170,37 @@
                 // a pair: the live value first, then the stored value.
                 if (orderCount != ejbCount) 
                 {
-                    Element countNode = document.createElement("order-count");
-                    countNode.appendChild(document.createTextNode(String.valueOf(orderCount)));
-                    diffNode.appendChild(countNode);
-                    Element checkCountNode = document.createElement("order-check-count");
-                    checkCountNode.appendChild(document.createTextNode(String.valueOf(ejbCount)));
-                    diffNode.appendChild(checkCountNode);
+                    appendTextElement(diffNode, "order-count", String.valueOf(orderCount));
+                    appendTextElement(diffNode, "order-check-count", String.valueOf(ejbCount));
                 }
                 if (!orderSum.equals(ejbSum)) 
                 {
-                    Element sumNode = document.createElement("order-sum");
-                    sumNode.appendChild(document.createTextNode(orderSum.toString()));
-                    diffNode.appendChild(sumNode);
-                    Element checkSumNode = document.createElement("order-check-sum");
-                    checkSumNode.appendChild(document.createTextNode(ejbSum.toString()));
-                    diffNode.appendChild(checkSumNode);
+                    appendTextElement(diffNode, "order-sum", orderSum.toString());
+                    appendTextElement(diffNode, "order-check-sum", ejbSum.toString());
                 }
             }
         }
         // order-check-entries is always added and is 0 when no record overlaps the period.
         // order-check-crc appears only when at least one checksum did not match.
-        Element entryNode = document.createElement("order-check-entries");
-        entryNode.appendChild(document.createTextNode(String.valueOf(count)));
-        orderCheckNode.appendChild(entryNode);
+        appendTextElement(orderCheckNode, "order-check-entries", String.valueOf(count));
         if (crc > 0)
         {
-            Element crcNode = document.createElement("order-check-crc");
-            crcNode.appendChild(document.createTextNode(String.valueOf(crc)));
-            orderCheckNode.appendChild(crcNode);
-        }
+            appendTextElement(orderCheckNode, "order-check-crc", String.valueOf(crc));
+        }
+    }
+
+    /**
+     * Appends a child element that contains only the given text.
+     * 
+     * @param parent The element to append to
+     * @param name The name of the new element
+     * @param text The text content of the new element
+     */
+    private void appendTextElement(Element parent, String name, String text)
+    {
+        Document document = parent.getOwnerDocument();
+        Element node = document.createElement(name);
+        node.appendChild(document.createTextNode(text));
+        parent.appendChild(node);
     }
 }
